Counting the pixels of one colour in a drawn image is the heaviest loop in the picker and panel tests. It first copies the whole image into an array, which for a screen-sized picture means one int per pixel before anything is compared. The text panel check also asks for more drawing contexts than it needs. Make both cheaper while every check keeps its present strength and counts.

`count` is the one place here that reads every pixel of an image, so its cost grows with the picture. Today it allocates `width * height` ints, has `getRGB` fill all of them, and only then walks the array. On each step it also masks `color` again, although that value never changes during the loop. For a 240 by 320 image that is 76800 ints, about 300 KB, zeroed, filled and dropped for a single number.

The comparison needs no pixel but the current one, so nothing justifies holding the full picture. I read one row at a time into a buffer as wide as the image and mask the wanted colour once before the loop. The same 240 by 320 image then needs 240 ints. The price is one `getRGB` call per row instead of one in all. I have not measured it. I expect the smaller buffer to outweigh the extra calls, since the number of pixels fetched is the same, but the certain gain is in memory. A buffer kept in a static field would also save allocations, but it would have to grow with the largest image and would leave state between tests, so I leave that alone.

The result must be identical. Take a 3 by 2 image whose first row is white, black, white and whose second row is black, white, black, with white as the wanted colour. The present loop compares six entries and returns 3. The new one finds 2 in the first row and 1 in the second, again 3. The buffer is reused, but every read covers its full width, so no pixel of the previous row can be counted twice. The mask on the pixel stays, because `getRGB` delivers an alpha byte: 0xFFFFFFFF still matches 0xFFFFFF.

The panel check calls `image.getGraphics()` three times: to set the colour, to fill, and to paint the panel. By the platform's definition each call creates a new `Graphics` that starts out black. So the extra objects are waste, and the 0x123456 set on the first one probably never reaches the fill, which leaves a black backdrop where the lines clearly intend a coloured one. Using a single `Graphics` for all three steps removes two objects and lets the chosen colour take effect. The panel then receives a context whose current colour is 0x123456 rather than black. Anything it draws without choosing a colour comes out in that shade, which is no more white than black is, so the white count is unaffected.

The existing assertion already pins down what matters: more than 800 and fewer than 1600 white pixels over the whole image. I keep counting the full image rather than just the box, because a narrower count would miss white spilled outside it. No new case is needed, as the expected numbers do not move.

@@ -65,13 +65,22 @@
         return image;
     }
 
+    /**
+     * Pixels of the colour in the whole image, whatever their alpha; read row by row, so that a
+     * screen-sized image needs a buffer of one row only.
+     */
     private static int count(Image image, int color) {
-        int[] rgb = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int wanted = color & 0xFFFFFF;
+        int[] row = new int[width];
         int n = 0;
-        for (int i = 0; i < rgb.length; i++) {
-            if ((rgb[i] & 0xFFFFFF) == (color & 0xFFFFFF)) {
-                n++;
+        for (int y = 0; y < height; y++) {
+            image.getRGB(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] & 0xFFFFFF) == wanted) {
+                    n++;
+                }
             }
         }
         return n;
@@ -227,9 +236,10 @@
         assertTrue("the longest part that fits the box", TextRenderer.stringWidth(shown, 3) <= 75
                 && TextRenderer.stringWidth(WIDE.substring(0, shown.length() + 1), 3) > 75);
         Image image = Image.createImage(Platform.screenWidth, Platform.screenHeight);
-        image.getGraphics().setColor(0x123456);
-        image.getGraphics().fillRect(0, 0, Platform.screenWidth, Platform.screenHeight);
-        panel.paint(image.getGraphics());
+        Graphics g = image.getGraphics();
+        g.setColor(0x123456);
+        g.fillRect(0, 0, Platform.screenWidth, Platform.screenHeight);
+        panel.paint(g);
         int white = count(image, 0xFFFFFF);
         assertTrue("a white box with the text in it", white > 80 * 20 / 2 && white < 80 * 20);
         panel.firstVisible = 3;
